The contact registration tests leave traces behind and miss several cases. Every successful run inserts rows into the shared contact_info table and never removes them. The tests also move user.dir to a temporary folder and never put it back, so later tests in the same JVM see a folder that no longer exists.

The tests should clean up after themselves. They should also cover cases not pinned today:
- a refused entry stores nothing;
- an online registration keeps no offline copy;
- registering at the start after choosing Later;
- refusing with Never while the database is down;
- a saved offline entry is never sent twice.

The test class drives the registration dialog against a real local MySQL database. Each test gets a unique address from System.nanoTime(), and rows() counts rows with that address and today's date. That keeps the assertions independent across runs. Nothing ever deletes those rows, though. Each run of registersOnceThroughTheDialog and savesOfflineAndSendsAtTheNextStart leaves one more row in contact_info. On a developer machine or a shared CI database the table keeps growing with throwaway addresses like t123456789@school.example. The counting stays correct, but the database does not stay clean. I want an @After step that deletes every row under this test's email.

The delete should match only on email, not on date. rows() filters by date=CURDATE(), but a test that starts just before midnight could insert a row dated the next day. Cleanup should remove whatever the test inserted regardless of its date. The address is unique per test instance, so deleting by email alone cannot touch anyone else's data. I put the statement in its own helper, deleteRows(), built the same way as rows(): try-with-resources on the connection and a PreparedStatement with a single parameter.

The second weakness is user.dir. setUp calls System.setProperty("user.dir", folder.getRoot().getPath()) and nothing restores it. TemporaryFolder deletes the folder after the test. Any later test in the same JVM that reads user.dir, including other Scheduler-based tests, then gets a path to a deleted directory. To fix this I keep the original value in a field initialised from System.getProperty("user.dir"). JUnit 4 builds a new instance per test, so the field is read before setUp moves the property. The @After method puts it back in a finally block around deleteRows(). If the database is unreachable during cleanup, the exception still surfaces, but user.dir is restored anyway.

With cleanup in place, I want to sharpen the existing cases where they stop short. In registersOnceThroughTheDialog, the empty first name and the two-character address "ab" are refused, and the test only checks that the dialog is still showing. It never checks that nothing reached the database in the meantime. A refused entry that was inserted before the validation message would pass today. At that point the test has already typed the real email into the third field, in the first refused attempt, so asserting rows() equals 0 is a meaningful check and not a trivial one.

The same test checks that exactly one row exists after "Thank you for registering.". It does not check that no offline copy was written. The offline test shows that the class writes a file named contacts in the folder it is given when the database cannot be reached. An online registration that also left such a file would be sent again at the next start. The test would only catch that indirectly, through the dialog not reappearing. So I assert that the contacts file does not exist right after the successful registration.

Next come the gaps. laterAsksAgainAndNeverStops shows that Later brings the request back at the next start. It never registers at that second prompt; it only refuses with Never. So nothing checks that an entry made after a deferral is stored once and ends the requests. The new test, registersAtTheStartAfterLater, does exactly that. It clicks Later and restarts. It fills the form with "Ada" and the unique email, and answers the thank-you message. It expects one row, then restarts again and expects no prompt. The helpers already support this sequence: start, Gui.dialog, fill, Gui.answer, Gui.join, restart.

The Never path is only tested with a reachable database. Refusing should not need the database at all. It should leave no saved entry behind, because a saved entry would switch the event to retrying at every start. The new test neverWorksWithoutTheDatabase starts against the unreachable port and clicks Never. It checks that no contacts file exists. After a restart against the real URL it checks that no prompt appears and that the event's recurrence is ScheduledEvent.NONE, the same value the existing Never test expects.

Two tests now use the unreachable URL, so I lift "jdbc:mysql://localhost:1/appdb" into a constant OFFLINE next to URL and use it in both places. The comment in the offline test still correctly explains that port 1 makes the connection fail, so it stays as it is.

The offline test ends after the saved entry has been sent once and rows() returns 1. It does not check that the saved entry is cleared after sending. If the file were left in place and the event stayed ALWAYS, every later start would insert another row. That is a real duplicate-registration bug, and the current test would miss it. I add a third start with the reachable URL. It expects no prompt and still exactly one row. If the class wrongly re-sent the entry and showed "Thank you for registering." again, Gui.join would hang on the modal message or the count would become 2. Either way the test fails.

Here is one concrete case. Today, after registersOnceThroughTheDialog runs, contact_info holds one more row with the run's address, and user.dir points at something like /tmp/junit123 after that folder is gone. With the new cleanup, the row is deleted and user.dir is back to the project directory when the next test class starts. For the offline test, the old lines stop after the second start with one row. The new lines do a third start, and the count must still be 1, not 2.

One edge case matters for cleanup. If a test fails before inserting anything, deleteRows() deletes zero rows and succeeds. If the database is down entirely, rows() would already have failed in the tests that need it. The cleanup failure then only adds a second error, and the finally block still restores user.dir. The restore sits in the finally block, while the delete is in the try block, so a failing delete cannot skip it.

I deliberately do not assert what happens when a second start is also offline, or what is stored in name columns. The file gives no evidence of the message shown in that case or of the column names. Asserting them would be guessing. Every new assertion rests on messages, buttons, file names and recurrence values that the existing tests already use.

The file header describes what the tests do and how user.dir is used. It now needs a sentence saying that rows inserted under the test address are deleted and user.dir is restored after each test. Otherwise the comment would suggest the property change is permanent. The new import is org.junit.After. Nothing outside this test class calls it, so the new field, constant and helpers affect no other code.

@@ -4,7 +4,8 @@
  * reached. Each test points user.dir at a temporary folder so the Scheduler's schedule file lands
  * there, and building a new Scheduler reloads that file as the next program start would.
  * ContactInfo is built on a Gui thread because it shows modal dialogs, which the test answers from
- * the JUnit thread.
+ * the JUnit thread. After each test the rows inserted under the test's address are deleted and
+ * user.dir is put back, so a run changes neither the database nor the tests that follow it.
  */
 package com.calvetor.contacts;
 
@@ -29,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +40,15 @@
 
 public class ContactInfoTest {
     static final String URL = "jdbc:mysql://localhost/appdb";
+    /** Nothing listens on port 1, so connecting through this address always fails. */
+    static final String OFFLINE = "jdbc:mysql://localhost:1/appdb";
     static final String ASK = "Please send us";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Scheduler scheduler;
+    /** user.dir as it was before setUp moved it, put back after each test. */
+    final String userDir = System.getProperty("user.dir");
     /**
      * The nanosecond time keeps the address unique across runs, so rows() counts only what this
      * run inserted.
@@ -55,6 +61,28 @@
         System.setProperty("user.dir", folder.getRoot().getPath());
         Files.write(new File(folder.getRoot(), "referred").toPath(), "A colleague\n".getBytes());
         scheduler = new Scheduler(new UIErrorHandler(folder.getRoot() + "/errors.txt", "Test"));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            deleteRows();
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    /**
+     * Deletes every row with this test's email, whatever its date, so the table does not grow
+     * with each run.
+     */
+    void deleteRows() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "DB_USER", "DB_PASSWORD");
+             PreparedStatement delete = connection.prepareStatement(
+                     "DELETE FROM contact_info WHERE email=?")) {
+            delete.setString(1, email);
+            delete.executeUpdate();
+        }
     }
 
     Thread start(String url) {
@@ -99,17 +127,20 @@
     public void registersOnceThroughTheDialog() throws Exception {
         Thread thread = start(URL);
         JDialog dialog = Gui.dialog(ASK);
-        // An empty first name and then the too-short address "ab" are each refused, and the dialog
-        // stays open for another try.
+        // An empty first name and then the too-short address "ab" are each refused, nothing is
+        // stored, and the dialog stays open for another try.
         fill(dialog, "", email);
         Gui.answer("Please fill out the First Name field.", "OK");
         fill(dialog, "Ada", "ab");
         Gui.answer("You must a valid email address.", "OK");
         assertTrue(dialog.isShowing());
+        assertEquals(0, rows());
         fill(dialog, "Ada", email);
         Gui.answer("Thank you for registering.", "OK");
         Gui.join(thread);
         assertEquals(1, rows());
+        // A reachable database needs no offline copy to be sent again later.
+        assertFalse(new File(folder.getRoot(), "contacts").exists());
         // The second start must not ask again, so the registered state has to be in the reloaded
         // schedule file.
         restart();
@@ -135,10 +166,42 @@
     }
 
     @Test
+    public void registersAtTheStartAfterLater() throws Exception {
+        // Later does not count as registering: the next start asks again, and the entry made
+        // there is stored once and ends the requests.
+        Thread thread = start(URL);
+        Gui.click(Gui.dialog(ASK), "Later");
+        Gui.join(thread);
+        restart();
+        thread = start(URL);
+        fill(Gui.dialog(ASK), "Ada", email);
+        Gui.answer("Thank you for registering.", "OK");
+        Gui.join(thread);
+        assertEquals(1, rows());
+        restart();
+        Gui.join(start(URL));
+        assertFalse(Gui.showing(ASK));
+    }
+
+    @Test
+    public void neverWorksWithoutTheDatabase() throws Exception {
+        // Refusing does not need the database, so it works while it is unreachable and leaves
+        // no saved entry to retry at the next start.
+        Thread thread = start(OFFLINE);
+        Gui.click(Gui.dialog(ASK), "Never");
+        Gui.join(thread);
+        assertFalse(new File(folder.getRoot(), "contacts").exists());
+        restart();
+        Gui.join(start(URL));
+        assertFalse(Gui.showing(ASK));
+        assertEquals(ScheduledEvent.NONE, scheduler.getEvent("ContactInfo").getRecurring());
+    }
+
+    @Test
     public void savesOfflineAndSendsAtTheNextStart() throws Exception {
         // Port 1 makes the connection fail, so the entry is kept in a contacts file and the event
         // set to ALWAYS, to retry at every start.
-        Thread thread = start("jdbc:mysql://localhost:1/appdb");
+        Thread thread = start(OFFLINE);
         fill(Gui.dialog(ASK), "Ada", email);
         Gui.answer("It appears you are not connected to the Internet at this time.", "OK");
         Gui.join(thread);
@@ -152,5 +215,11 @@
         Gui.join(thread);
         assertFalse(Gui.showing(ASK));
         assertEquals(1, rows());
+        // Once sent, the saved entry is done with: a further start neither asks nor sends it
+        // a second time.
+        restart();
+        Gui.join(start(URL));
+        assertFalse(Gui.showing(ASK));
+        assertEquals(1, rows());
     }
 }
